The weapon numbers live in several parallel tables: bullet drawables, bullet counts, four separate per-gun damage arrays and a price grid. Nothing ties them together. Callers index them by hand, and the rows differ in length. Asking for the bullet image of the last weapon type at any level above 1 throws ArrayIndexOutOfBoundsException. A table edited out of step with the others fails silently.

Please give weapon-type and gun-level lookups that stay within each table and return sensible values at the edges. Mismatched table shapes should fail loudly when the game starts rather than mid-level. Existing direct table access must keep working unchanged.

This class is the single home for weapon tuning, but the data is spread over shapes that do not line up. BULLET_TYPE has five rows, where the first four hold three drawable ids and the last holds one. BULLETS has five entries, one per row. Damage sits in four loose arrays, gun1Dc to gun4Dc, each with three values. GUN_PRICES is a four by four grid whose last two columns repeat. The only link between all of these is a comment saying that two of them have the same count.

I know that Weapon reads the bullet drawable as BULLET_TYPE[weaponType][gunLevel - 1] and its count as BULLETS[weaponType]. I also know that WeaponCounter reads prices as GUN_PRICES[2][gun3Index]. Every one of these is a raw index, and its safety depends on the caller knowing the row shapes.

Take weaponType 4 with gunLevel 2. Today that reads BULLET_TYPE[4][1], but row 4 has a single entry, so it throws. The comment above the table warns about exactly this, which means the trap is known but not guarded. A gunLevel of 0 would read index -1 on any row and fail the same way.

Damage has a different problem. There is no indexed damage table at all. Whoever wants the damage for weapon type 1 at level 3 has to pick gun2Dc by name and then read index 2, which gives 11. A lookup keyed on weapon type cannot be written without a switch in the caller.

My plan is to keep every existing field exactly as it is and add a layer over it. First I add MAX_GUN_LEVEL = 3 and a GUN_DAMAGE table whose rows are the existing gun1Dc to gun4Dc arrays. I also add GUN_TYPE_COUNT as GUN_DAMAGE.length, which is 4, and WEAPON_TYPE_COUNT as BULLETS.length, which is 5. On top of those I add static lookup methods: getBulletDrawable, getBulletCount, getGunDamage, getGunPrice and isGunType. Two private helpers back them: one checks the weapon type and one clamps an index.

Because GUN_DAMAGE shares the existing arrays rather than copying them, gun1Dc[0] and GUN_DAMAGE[0][0] stay the same storage. Anything reading the old names sees the same values as before.

I prefer this to restructuring the tables into per-weapon objects. The tables are public, and Weapon and WeaponCounter index them directly. Reshaping them would break those lines or force changes across the program. Layering lookups over the tables leaves every current access compiling and returning what it returns today. Callers can move to the helpers one at a time.

For levels I clamp instead of throwing. A gun level is 1-based in Weapon, so the helper takes gunLevel - 1 and clamps it into 0 to row.length - 1. For a one-entry row this always lands on index 0. So getBulletDrawable(4, 2) returns the row's only drawable, R.drawable.sl0, where the raw access throws. That seems the right reading of a short row: the weapon has one look at every level.

For weapon types I throw IllegalArgumentException with the offending value. An unknown type is a programming mistake, not a level beyond the end, and clamping it would quietly swap one weapon for another.

getGunDamage returns 0 for a valid weapon type that has no damage row. Today that is only type 4, the one-entry row. That follows the tables as they stand: there are five bullet rows but only four damage arrays. Throwing there would make callers special-case the last weapon. So getGunDamage(1, 3) gives gun2Dc[2], which is 11, and getGunDamage(4, 1) gives 0. Mapping row index to gun number this way is probably right, since WeaponCounter pairs GUN_PRICES row 2 with gun3Index.

Prices need separate treatment because GUN_PRICES has no row for type 4. getGunPrice therefore rejects any type outside 0 to GUN_TYPE_COUNT - 1 with its own message. Within a row it clamps the column. The last two columns of every row are equal, for example 400, 400 in row 0, which suggests the final price already stands in for any further step. So getGunPrice(0, 5) returns 400 instead of throwing. A negative column clamps to 0, which is 0 for the handgun row.

The other half of the work is making the shapes explicit so that a future edit cannot drift unnoticed. I add a static initializer after GUN_PRICES, placed there because it reads that table and everything declared before it. It checks that BULLETS and BULLET_TYPE have the same length and that GUN_PRICES has GUN_TYPE_COUNT rows. It checks that GUN_TYPE_COUNT does not exceed WEAPON_TYPE_COUNT. Finally, for each gun type, it checks that both its damage row and its BULLET_TYPE row hold MAX_GUN_LEVEL entries.

With today's values every check passes: 5 equals 5, 4 equals 4, 4 is at most 5, and each of the first four rows has 3 entries. Loading the class therefore behaves exactly as now. If someone later adds a sixth bullet row without a count, the class fails to load with an IllegalStateException naming the mismatch. That failure arrives wrapped as an initializer error on first use, instead of as an index error in the middle of a level.

Declaration order matters here. MAX_GUN_LEVEL, GUN_DAMAGE and GUN_TYPE_COUNT go right after gun4Dc, and WEAPON_TYPE_COUNT goes right after BULLETS. That way every initializer and the static block read only fields already declared above them, which avoids illegal forward references. The comments change to match. The header now mentions the lookups. The BULLET_TYPE note says the helper clamps the column. The BULLETS note names WEAPON_TYPE_COUNT. A new note on GUN_PRICES says its rows follow gun types and that out-of-range columns clamp in the helper.

A test should pin down the following. getBulletDrawable(4, 2) and getBulletDrawable(0, 0) return the row's first drawable without throwing. getBulletDrawable(1, 9) returns the machinegun drawable. getBulletCount(2) is 40. getGunDamage(3, 2) is 16, getGunDamage(4, 1) is 0, and getGunDamage(0, 7) clamps to 12. getGunPrice(3, 2) is 1000 and getGunPrice(1, 10) is 800. Calling getGunPrice(4, 0), getBulletCount(5) or getBulletDrawable(-1, 1) throws IllegalArgumentException. isGunType is true for 0 to 3 and false for 4. Loading Constants must not throw.

@@ -3,7 +3,8 @@
  * geometry, weapon prices and bullet counts, game-state and handler message codes, and the frame
  * period. Not every field is final; screen_left_x is rewritten by GameThread on each drawn frame
  * and read back by its calcFrame when advancing the road. It also supplies one touch listener that
- * brightens a button's background while it is pressed.
+ * brightens a button's background while it is pressed, and bounds-checked lookups into the weapon
+ * tables whose shapes are verified once when the class loads.
  */
 package com.elvavel.zombieville.game;
 
@@ -26,7 +27,8 @@
     
     /**
      * Rows differ in length: the first four hold three drawable ids each and the last holds one,
-     * so a column index above 0 is only valid for rows 0 to 3.
+     * so a column index above 0 is only valid for rows 0 to 3. getBulletDrawable clamps the level
+     * to the row's length instead of indexing past a short row.
      */
     public static final int[][] BULLET_TYPE = { {R.drawable.handgun_bullet,R.drawable.handgun_bullet,R.drawable.handgun_bullet},
                                           {R.drawable.machinegun_bullet,R.drawable.machinegun_bullet,R.drawable.machinegun_bullet},
@@ -38,15 +40,42 @@
     public static final int[] gun2Dc = {5,8,11};
     public static final int[] gun3Dc = {12,15,18};
     public static final int[] gun4Dc = {12,16,20};
-    /**
-     * Five entries, the same count as the rows of BULLET_TYPE.
+    /** Highest gun level; every damage row and the first four BULLET_TYPE rows hold this many entries. */
+    public static final int MAX_GUN_LEVEL = 3;
+    /**
+     * Damage per gun type and level, one row per gun. The rows are the gunDc arrays above, shared
+     * rather than copied, so both names read the same values.
+     */
+    public static final int[][] GUN_DAMAGE = {gun1Dc, gun2Dc, gun3Dc, gun4Dc};
+    /** Number of weapon types that are guns, with damage and price rows. */
+    public static final int GUN_TYPE_COUNT = GUN_DAMAGE.length;
+    /**
+     * Five entries, the same count as the rows of BULLET_TYPE and WEAPON_TYPE_COUNT.
      */
     public static final int[] BULLETS = {100,100,40,20,1};
+    /** Number of weapon types, which is the row count of BULLET_TYPE and the length of BULLETS. */
+    public static final int WEAPON_TYPE_COUNT = BULLETS.length;
+    /**
+     * One row per gun type, in the order of GUN_DAMAGE. getGunPrice clamps a column outside the
+     * row to its nearest end, and the last column repeats the one before it.
+     */
     public static final int [][] GUN_PRICES = { {0,200,400,400},
                                                 {400,600,800,800},
                                                 {500,700,800,800},
                                                 {600,800,1000,1000}
                                                  };
+    
+    static {
+        if (BULLETS.length != BULLET_TYPE.length || GUN_PRICES.length != GUN_TYPE_COUNT
+                || GUN_TYPE_COUNT > WEAPON_TYPE_COUNT) {
+            throw new IllegalStateException("weapon tables disagree on the number of weapon types");
+        }
+        for (int i = 0; i < GUN_TYPE_COUNT; i++) {
+            if (GUN_DAMAGE[i].length != MAX_GUN_LEVEL || BULLET_TYPE[i].length != MAX_GUN_LEVEL) {
+                throw new IllegalStateException("weapon type " + i + " does not have " + MAX_GUN_LEVEL + " levels");
+            }
+        }
+    }
     public static int HP_PRICE = 200;
     public static int HP_LENGTH = 78;
     public static int BOMB_PRICE = 100;
@@ -140,4 +169,62 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the bullet drawable for a weapon type at a 1-based gun level. The level is clamped to
+	 * the row's length, so any level on a one-entry row gives that row's only drawable.
+	 */
+	public static int getBulletDrawable(int weaponType, int gunLevel) {
+		int[] row = BULLET_TYPE[checkWeaponType(weaponType)];
+		return row[clamp(gunLevel - 1, 0, row.length - 1)];
+	}
+
+	/**
+	 * Returns the bullet count a weapon type starts with.
+	 */
+	public static int getBulletCount(int weaponType) {
+		return BULLETS[checkWeaponType(weaponType)];
+	}
+
+	/**
+	 * Whether a weapon type has damage and price rows.
+	 */
+	public static boolean isGunType(int weaponType) {
+		return weaponType >= 0 && weaponType < GUN_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the damage of a weapon type at a 1-based gun level clamped to 1..MAX_GUN_LEVEL, or 0
+	 * for a weapon type that has no damage row.
+	 */
+	public static int getGunDamage(int weaponType, int gunLevel) {
+		checkWeaponType(weaponType);
+		if (!isGunType(weaponType)) {
+			return 0;
+		}
+		int[] row = GUN_DAMAGE[weaponType];
+		return row[clamp(gunLevel - 1, 0, row.length - 1)];
+	}
+
+	/**
+	 * Returns the price in a gun's price row; a column outside the row gives the nearest end.
+	 */
+	public static int getGunPrice(int weaponType, int column) {
+		if (!isGunType(weaponType)) {
+			throw new IllegalArgumentException("no price row for weapon type " + weaponType);
+		}
+		int[] row = GUN_PRICES[weaponType];
+		return row[clamp(column, 0, row.length - 1)];
+	}
+
+	private static int checkWeaponType(int weaponType) {
+		if (weaponType < 0 || weaponType >= WEAPON_TYPE_COUNT) {
+			throw new IllegalArgumentException("unknown weapon type " + weaponType);
+		}
+		return weaponType;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
